The notice board lets staff and learners add entries and rewrite them, but an entry can never be taken away again. A duplicate left by posting the same content twice, or a wrong hand-written entry, stays on the board for good. I want a way to remove one entry or several entries from a section. An id that is unknown or belongs to another section must be rejected without touching anything. Adding a hand-written entry must keep working once a section has been emptied; today it then silently does nothing.

The bean gives the notice board several ways to grow a section. post and postToSession copy content items into new entries, refresh adds repository items that no entry covers yet, and insertEntry adds a hand-written entry. updateEntry rewrites the title and body of an existing entry. Nothing removes an entry. The only removal anywhere is deleteSession, which drops whole sections. The post method's own comment admits that posting the same content twice yields two entries, and there is no way to undo that short of deleting the session. I want to close that gap with entry removal, scoped to a section.

I will expose two public operations on the bean. deleteEntry(long sectionId, int entryId) removes a single entry. deleteEntries(long sectionId, int[] entryIds) removes several in one call. The single form delegates to the bulk form with a one-element array, so the rules live in one place. Both take the section id as well as the entry id. The caller always works inside a section, and the bean can then refuse an entry that belongs to a different section instead of deleting whatever the id points at. updateEntry could take the same shape, but I am not touching it here. It takes only an entry id, and changing its signature would break existing callers. NBServiceSession extends this bean, so new public methods reach it without any change there.

The bulk method checks every id before it removes anything. For each id it looks the entry up and confirms that the entry is in the section's entries collection. The first id that fails raises an NBException naming the entry and the section, and at that point nothing has been removed. The found entries are collected into a separate ArrayList, and removal happens only after validation is done. The list also keeps me from removing items from section.getEntries() while iterating it. That collection is a relationship collection, and changing it during iteration is exactly what tends to fail. ArrayList needs a new import next to Collection and Iterator.

Ownership is checked with two private helpers. findEntryInSection looks the entry up through NBEntryUtil.getLocalHome().findByPrimaryKey(new NBEntryPK(entryId)), the same way updateEntry does. A FinderException there means the id does not exist, and the helper turns it into null rather than letting it escape. Inside deleteEntries the catch for FinderException is reserved for the section lookup. A missing entry must not be reported as a missing section, so that distinction matters. containsEntry then walks a collection and compares with isIdentical, which every local entity interface has. I chose isIdentical over comparing primary keys with equals. It is the standard way to compare local entity references and does not depend on how NBEntryPK implements equality. The same helper also handles repeated ids. An id given twice finds the same entry, containsEntry sees it already in the target list, and the entry is queued once. Without that check the second entity remove would fail on an already removed bean.

The removal itself takes the entry out of section.getEntries() and then calls remove on the entity. The bean links entries to a section only by adding them to that collection, so taking the entry out of the collection first mirrors how it went in. A RemoveException becomes an EJBException, like the CreateException and FinderException cases elsewhere in the bean. A missing section becomes an NBException worded like the one post already throws, "section '...' not found", so callers see one message for that case. NamingException stays an EJBException, as it does in post and the other entry methods of this class.

On atomicity: validation failures are thrown before any removal, so the section is untouched in that case. If a RemoveException happens partway through, the EJBException probably causes the container to roll the transaction back, including the earlier removals in the same call. I rely on that the same way the rest of the bean's EJBException paths do. I do not add explicit setRollbackOnly calls. Those appear only in the tool-contract methods, and this is a user-facing operation like insertEntry.

Removal makes a corner of insertEntry easy to reach. Today insertEntry reads the first entry to borrow its content id, and when the section has no entries it adds nothing and reports nothing. Its own comment says so. Until now an empty section could only come from a session created with empty content. Once staff can remove every entry, emptying a board and then writing a fresh note is an ordinary sequence. Silently dropping the note would be a real defect. So when the collection is empty, insertEntry now borrows the section's own content id from section.getContentId(). refresh already reads that value as the repository container id, so it is always set. When entries exist, the behaviour stays exactly as it is: the first entry in iteration order supplies the content id, define-later is cleared, and the entry joins the collection. I restructure that method so the content id is chosen first and a single creation path follows, instead of nesting creation inside the size check.

There is a subtle point about that fallback and refresh. refresh adds an item when its sid matches no entry's content id. A hand-written entry carrying the section's content id will probably match no item sid, because the section's content id names the container and the items have their own sids. So a later refresh still brings back every repository item as new. That is the right outcome for a board whose entries were all removed. If a container id ever equalled an item sid, refresh would treat that one item as present. I consider that unlikely, and it mirrors the borrowing trick insertEntry already uses.

refresh and removal also interact in another way that I document rather than change. If the removed entry was the only one carrying a given content id, the next refresh sees that id as uncovered and adds the item back. If a hand-written entry still borrows the same content id, the item stays away. Keeping removed repository items away for good would need stored state on the section, such as a list of suppressed ids. The entity beans are defined elsewhere and their stored shape is something saved data depends on, so that is out of scope. I say this in the Javadoc of deleteEntry and add a sentence to refresh's comment so nobody is surprised.

Two examples. Take section 3 with entries 4 and 5 and entry 99 belonging to section 8. Today there is no call to make at all. With the new code, deleteEntries(3, {4, 99}) throws NBException "entry '99' not found in section '3'" and entries 4 and 5 both remain. deleteEntries(3, {4, 4}) removes entry 4 once and leaves 5. Second example: a section whose contentId is 12 and which has no entries. Today insertEntry(sectionId, "Note", "Text") returns normally and the board stays empty. Afterwards the board holds one entry titled "Note" with content id 12 and define-later false.

Beyond the new methods, several comments must follow. The class header lists how staff edit the section, and it should mention removal. insertEntry's comment currently says an empty section adds nothing, which becomes false. refresh's comment gains the note about removed items returning. No other result, message or exception of the existing methods changes.

Tests should pin these cases: a single removal shrinks getEntries by one; an id from another section and a nonexistent id both raise NBException and leave the section intact, even when valid ids come first in the array; a duplicated id removes once without error; an unknown section raises the "not found" NBException; an empty array is a no-op on an existing section; insertEntry on an emptied section adds an entry with the section's content id; and removing the last entry for a content id lets refresh restore it.

@@ -2,7 +2,8 @@
  * Backs a notice-board tool in which each task-instance session owns one section holding entries
  * built from content items. createSession creates the section for a session id, posts the initial
  * content through postToSession and then registers the staff monitor URL. Learners and staff read
- * and edit the section through getSectionBySession, getEntries, insertEntry and updateEntry.
+ * and edit the section through getSectionBySession, getEntries, insertEntry and updateEntry, and
+ * remove entries from it through deleteEntry and deleteEntries.
  * refresh and post add further entries, and deleteSession removes the session's sections. Failures
  * inside the tool's own beans mostly surface as EJBException, while calls through the tool
  * contract mark the transaction rollback-only before rethrowing.
@@ -40,6 +41,7 @@
 import com.renletia.ld.util.EJBUtil;
 import com.renletia.ld.util.exception.SystemException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -196,7 +198,8 @@
     /**
      * Loads the section's current content from the repository and adds an entry for each item
      * whose sid matches no entry's content id. For example, with entries for content ids 5 and 7
-     * and repository items 5, 7 and 9, only 9 is added.
+     * and repository items 5, 7 and 9, only 9 is added. An item whose only entry has been removed
+     * counts as new and is added again.
      */
     public void refresh(long sectionId) {
         try {
@@ -232,8 +235,8 @@
     
     /**
      * Adds a hand-written entry that borrows the first entry's content id, so refresh finds no
-     * new content id for it. On a section with no entries nothing is added and no error is
-     * raised.
+     * new content id for it. On a section with no entries, for instance after every entry has
+     * been removed, the entry borrows the section's own content id instead.
      */
     public void insertEntry(
         long sectionId,
@@ -243,21 +246,24 @@
             //getting section
             NBSectionLocal section =
                 NBSectionUtil.getLocalHome().findByPrimaryKey(new NBSectionPK(sectionId));
-            //getting first Entry                                        
-            Collection coll = section.getEntries();            
-            Iterator itr = coll.iterator();            
-            if (coll.size() > 0) {                                                
-                NBEntryLocal entryFirst = (NBEntryLocal)itr.next();
-                NBEntryLocal entry =
-                    NBEntryUtil.getLocalHome().create(newTitle);                                           
-                entry.setContent(newContent);                    
-                //getting content id               
-                entry.setContentId(entryFirst.getContentId());         
-                //to insure that the content is shown
-                entry.setDefineLater(new Boolean(false));
-                 
-                section.getEntries().add(entry);                        
-            }              
+            //getting content id from the first entry, or from the section
+            //once every entry has been removed
+            Collection coll = section.getEntries();
+            long contentId;
+            if (coll.size() > 0) {
+                NBEntryLocal entryFirst = (NBEntryLocal)coll.iterator().next();
+                contentId = entryFirst.getContentId();
+            } else {
+                contentId = section.getContentId();
+            }
+            NBEntryLocal entry =
+                NBEntryUtil.getLocalHome().create(newTitle);
+            entry.setContent(newContent);
+            entry.setContentId(contentId);
+            //to insure that the content is shown
+            entry.setDefineLater(new Boolean(false));
+
+            section.getEntries().add(entry);
         } catch (NamingException e) {
             throw new EJBException(e);
         } catch (FinderException e) {
@@ -294,6 +300,52 @@
         }
     }
     
+    /**
+     * Removes one entry from the section. An entry that does not exist or belongs to another
+     * section raises an NBException and nothing is removed. If the removed entry was the only one
+     * carrying its content id, the next refresh adds that content item again.
+     */
+    public void deleteEntry(long sectionId, int entryId) throws NBException {
+        deleteEntries(sectionId, new int[] {entryId});
+    }
+
+    /**
+     * Removes several entries from the section. Every id is checked before anything is removed,
+     * so one unknown or foreign id leaves the section untouched. An id given twice is removed
+     * once, and a missing section becomes an NBException.
+     */
+    public void deleteEntries(long sectionId, int[] entryIds) throws NBException {
+        try {
+            //getting section
+            NBSectionLocal section =
+                NBSectionUtil.getLocalHome().findByPrimaryKey(new NBSectionPK(sectionId));
+            //checking every entry before removing any
+            Collection targets = new ArrayList();
+            for (int i = 0; i < entryIds.length; i++) {
+                NBEntryLocal entry = findEntryInSection(section, entryIds[i]);
+                if (entry == null)
+                    throw new NBException("entry '" + entryIds[i]
+                                    + "' not found in section '" + sectionId + "'");
+                if (!containsEntry(targets, entry)) {
+                    targets.add(entry);
+                }
+            }
+            //removing the entries
+            Iterator itr = targets.iterator();
+            while (itr.hasNext()) {
+                NBEntryLocal entry = (NBEntryLocal)itr.next();
+                section.getEntries().remove(entry);
+                entry.remove();
+            }
+        } catch (FinderException e) {
+            throw new NBException("section '"+sectionId+"' not found");
+        } catch (NamingException e) {
+            throw new EJBException(e);
+        } catch (RemoveException e) {
+            throw new EJBException(e);
+        }
+    }
+
     /**
      * A missing section gives null, while a section with no entries gives an empty array.
      */
@@ -359,6 +411,32 @@
     }
     
     /**
+     * Returns the entry with this id if it exists and belongs to the section, otherwise null.
+     */
+    private NBEntryLocal findEntryInSection(NBSectionLocal section, int entryId)
+        throws NamingException {
+        NBEntryLocal entry;
+        try {
+            entry = NBEntryUtil.getLocalHome().findByPrimaryKey(new NBEntryPK(entryId));
+        } catch (FinderException e) {
+            return null;
+        }
+        if (containsEntry(section.getEntries(), entry)) return entry;
+        return null;
+    }
+
+    /**
+     * Compares with isIdentical, so two references to the same entry count as one.
+     */
+    private boolean containsEntry(Collection entries, NBEntryLocal entry) {
+        Iterator itr = entries.iterator();
+        while (itr.hasNext()) {
+            if (((NBEntryLocal) itr.next()).isIdentical(entry)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies title, body, URL, creation date, sid and the define-later and HTML flags from the
      * content item onto a new entry.
      */
